The storage debug sheet shows each entry as a bare key and value. A key held in both memory and disk appears as two rows that nothing tells apart. When the namespace field is empty, the screen never says which namespace it loaded.

Group the list by storage source. Each group needs a heading with the source, the namespace and the number of entries, or matched out of total when the key filter hides some. Empty groups keep their heading. Tapping a heading should collapse or expand its group, and that choice should survive reloads. Mention the grouping in the help text.

The list is flat today. onBindViewHolder writes items[position].key and items[position].value into two text views and nothing else, so a row carries no hint of its origin. The loaders do know the origin: every KrnStorageEntry is built with a type and a namespace. That knowledge is lost on the way to the screen.

The gap hurts most for inner data. getInnerItems appends everything from StorageManager.getPageData(namespace, "memory") and then everything from the "disk" call, and its comment admits that a key stored in both appears twice. The only clue is that memory comes first, which a person scrolling the list can hardly use, because nothing marks where memory ends and disk begins.

The namespace has the same problem. An empty namespace field leads to the default business namespace, and if that is empty too, getItemsForNamespace switches to the inner data under the buildNamespace() value. These are quite different sources, yet the rows look identical in both cases. A heading that names the source and the namespace answers both questions at once.

The smallest alternative is a source label on each row. That would need another view in the item_storage_entry layout or a prefix glued onto the key text, and it would repeat the same namespace on every line. It also says nothing about a source with no entries. Headings fit better, because the loaders already produce entries source by source, so grouping changes neither the order of entries nor the way they are read.

I want the loaders to return sections instead of one merged ArrayList. A StorageSection holds the source type, a title, the namespace, the entries and a total count. Building it where the data is read means that I never have to sort a flat list back into groups afterwards. getInnerSections always returns two sections, memory then disk, and the outer branch returns a list with one section.

The two inner reads differ only in source type and mode string, so one getInnerSection helper can serve both. I leave the outer read separate: it goes through getStorageConfig(), and the map it returns may well have a different type from the one StorageManager returns. Its handling of missing data stays as it is, so a missing config or an unknown namespace still gives no entries, now under a heading that counts zero.

The filter has to keep the total, otherwise a heading could only report what is left. filterByQuery therefore maps over the sections and copies each one with a filtered entry list, while totalCount keeps the value computed when the section was first built. The match itself remains a case-sensitive substring test on the key. This also gets rid of the cast of the filter result to ArrayList, which relies on the concrete list type that filter happens to return.

Take bundleId "shop" and componentName "Home", with no default namespace, memory holding token=a and theme=dark, and disk holding token=b. The present code shows three rows: token a, theme dark, token b. The new code shows five: the heading "▾ 通用桥 · 内存 shop_Home (2)", token a, theme dark, the heading "▾ 通用桥 · 磁盘 shop_Home (1)", and token b. It is now plain which token lives where.

Now type "the" into the key filter. The present code leaves the single row theme dark, with no sign that disk was searched as well. The new code shows the memory heading with (1/2), the theme row, and the disk heading with (0/1). Keeping the empty section is deliberate, because (0/1) tells the reader that disk has data but no match, whereas (0) means that there is nothing stored at all. When the filter matches every entry, the count falls back to the plain total.

Inside the adapter I flatten the sections into a list of StorageRow values, either Header or Entry, and derive the view type from the row. A nested RecyclerView per source would be heavier and would complicate scrolling. The heading is a TextView built in code, as the help text already is, so no new layout resource is required. It sets its own light grey background and black text, which keeps it readable whatever colour lies behind the list.

Collapsing needs state that outlives a reload, since refreshList builds fresh sections every time. I keep a set of collapsed source types in the adapter and let buildRows skip the entries of those sources. In the example, collapsing memory leaves three rows: both headings and token b. The set has to be initialised before rows, because buildRows reads it during construction. A recreated view gets a new adapter and starts fully expanded, which seems acceptable for a debug screen.

The click handling needs some care. The present listener reads items[position] at the moment of the tap, so its position refers to whichever list is current. With headings and collapsing in play, a stale position could land on a heading or on another entry. I capture the entry while binding instead, so a tap opens what the row displays. The detail dialog still receives a KrnStorageEntry and the same weak reference, and its constructor parameter keeps the StorageDebugBottomSheetFragment type, so that class needs no change.

refreshList currently calls updateItems and then notifyDataSetChanged, although updateItems already notifies. The replacement, updateSections, rebuilds the rows and notifies once, so the second call can go. The comments on removeStorageEntry and getDefaultNamespace refer to loader functions by name and have to follow the renames. removeStorageEntry itself keeps its signature and behaviour, because the detail dialog probably calls it through that weak reference.

A test should pin down the row sequence for the example above, unfiltered and with "the", including the heading texts. It should also check that a collapsed source stays collapsed after updateSections, that its heading still reports the new count, and that tapping an entry below a heading opens that entry and not its neighbour. An outer namespace with no data should give exactly one heading that ends in (0).

@@ -3,8 +3,9 @@
  * component, with a namespace field, a key filter, a refresh button and a help dialog. Entries
  * come from one of two places: the host app's storage config for a business namespace (outer
  * disk), or StorageManager's memory and disk page data under "bundleId_componentName" when the
- * namespace resolves to empty. loadItems turns a namespace into displayed rows by first picking
- * the source and then applying the key filter. Tapping a row opens StorageDetailDialogFragment
+ * namespace resolves to empty. loadItems turns a namespace into displayed sections, one per
+ * storage source, by first picking the source and then applying the key filter. Each section has
+ * a header that can be tapped to collapse it. Tapping an entry opens StorageDetailDialogFragment
  * with a weak reference back to this fragment. removeStorageEntry deletes from the matching source
  * and can reload the list.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,7 +116,7 @@
         // the shared DismissDialogListener.
         view.findViewById<TextView>(IdRes.storage_help_text).setOnClickListener {
             val textView = TextView(it.context).apply {
-                text = " 支持两种存储方式的数据查看 \n 方式一（通用桥）：KrnBridge.setStorage; \n 方式二（各App自定义桥，以主站为例）：tool.setLocalStorage; \n namespace 格式: 业务设置字符串 \n (默认展示方式一当前页面存储数据)"
+                text = " 支持两种存储方式的数据查看 \n 方式一（通用桥）：KrnBridge.setStorage; \n 方式二（各App自定义桥，以主站为例）：tool.setLocalStorage; \n namespace 格式: 业务设置字符串 \n (默认展示方式一当前页面存储数据) \n 列表按存储来源分组，点击分组标题可折叠或展开"
                 setTextColor(Color.BLACK)
             }
             // The window background is set after create(), because the dialog and its window exist
@@ -150,34 +152,65 @@
                 namespaceSearchView.query.toString()
             }
         adapter?.apply {
-            updateItems(loadItems(namespace))
-            notifyDataSetChanged()
+            updateSections(loadItems(namespace))
         }
     }
 
     /**
      * Holds the fragment weakly; once the reference is cleared, a tap still creates the detail
-     * dialog but never shows it, because there is no fragment manager to show it with.
+     * dialog but never shows it, because there is no fragment manager to show it with. Each section
+     * is flattened into a header row followed by its entry rows, unless the section is collapsed.
      */
     private class StorageItemAdapter(
-        items: ArrayList<KrnStorageEntry>,
+        private var sections: List<StorageSection>,
         private var fragmentRef: WeakReference<StorageDebugBottomSheetFragment>?
-    ) : RecyclerView.Adapter<StorageItemViewHolder>() {
-        private var items: List<KrnStorageEntry> = items
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorageItemViewHolder {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Keyed by source rather than by section, because every reload builds new sections and a
+         * collapsed source has to stay collapsed.
+         */
+        private val collapsedSources = mutableSetOf<KrnStorageSourceType>()
+        // Must be initialised after collapsedSources, because buildRows reads it.
+        private var rows: List<StorageRow> = buildRows()
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is StorageRow.Header -> VIEW_TYPE_HEADER
+                is StorageRow.Entry -> VIEW_TYPE_ENTRY
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return StorageHeaderViewHolder(createHeaderView(parent))
+            }
             val itemView =
                 LayoutInflater.from(parent.context).inflate(LayoutRes.item_storage_entry, parent, false)
             return StorageItemViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: StorageItemViewHolder, position: Int) {
-            holder.keyText.text = items[position].key
-            holder.valueText.text = items[position].value
-            // items[position] is read when the click happens, so the listener uses whichever list
-            // is current at that moment.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is StorageRow.Header -> bindHeader(holder as StorageHeaderViewHolder, row.section)
+                is StorageRow.Entry -> bindEntry(holder as StorageItemViewHolder, row.entry)
+            }
+        }
+
+        private fun bindHeader(holder: StorageHeaderViewHolder, section: StorageSection) {
+            holder.bind(section, section.sourceType in collapsedSources)
             holder.itemView.setOnClickListener {
-                StorageDetailDialogFragment(items[position], fragmentRef).also {  dialogFragment ->
+                toggleSource(section.sourceType)
+            }
+        }
+
+        private fun bindEntry(holder: StorageItemViewHolder, entry: KrnStorageEntry) {
+            holder.keyText.text = entry.key
+            holder.valueText.text = entry.value
+            // The entry is captured here rather than looked up by position on click, so a tap
+            // always opens the entry that the row displays.
+            holder.itemView.setOnClickListener {
+                StorageDetailDialogFragment(entry, fragmentRef).also {  dialogFragment ->
                     fragmentRef?.get()?.fragmentManager?.also { fm ->
                         dialogFragment.show(fm, "KdsDebugStorageDetailDialogFragment")
                     }
@@ -185,21 +218,80 @@
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         /**
-         * Replaces the list reference rather than copying it, so the caller's ArrayList becomes
-         * the adapter's backing data.
+         * Replaces all sections but keeps the collapsed sources, so a reload does not reopen them.
          */
-        fun updateItems(newDataList: ArrayList<KrnStorageEntry>) {
-            items = newDataList
+        fun updateSections(newSections: List<StorageSection>) {
+            sections = newSections
+            rows = buildRows()
             notifyDataSetChanged()
         }
+
+        private fun toggleSource(sourceType: KrnStorageSourceType) {
+            if (!collapsedSources.remove(sourceType)) {
+                collapsedSources.add(sourceType)
+            }
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        private fun buildRows(): List<StorageRow> {
+            val newRows = ArrayList<StorageRow>()
+            for (section in sections) {
+                newRows.add(StorageRow.Header(section))
+                if (section.sourceType !in collapsedSources) {
+                    section.entries.forEach { newRows.add(StorageRow.Entry(it)) }
+                }
+            }
+            return newRows
+        }
+
+        private fun createHeaderView(parent: ViewGroup): TextView {
+            val padding = (HEADER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(Color.BLACK)
+                setBackgroundColor(Color.LTGRAY)
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_HEADER = 0
+            const val VIEW_TYPE_ENTRY = 1
+            const val HEADER_PADDING_DP = 8
+        }
+    }
+
+    /**
+     * All entries of one storage source. totalCount is fixed when the section is loaded, so a copy
+     * with filtered entries still knows how many entries the source holds.
+     */
+    private data class StorageSection(
+        val sourceType: KrnStorageSourceType,
+        val title: String,
+        val namespace: String,
+        val entries: List<KrnStorageEntry>,
+        val totalCount: Int = entries.size
+    ) {
+        val countText: String
+            get() = if (entries.size == totalCount) "$totalCount" else "${entries.size}/$totalCount"
+    }
+
+    private sealed class StorageRow {
+        class Header(val section: StorageSection) : StorageRow()
+        class Entry(val entry: KrnStorageEntry) : StorageRow()
     }
 
     /**
      * Inner sources are removed through StorageManager using the same "memory" or "disk" mode
-     * strings that getInnerItems reads; outer entries go through the host config. With isRefresh
+     * strings that getInnerSections reads; outer entries go through the host config. With isRefresh
      * false, the list keeps showing the removed entry until the next refreshList.
      */
     fun removeStorageEntry(
@@ -245,17 +337,17 @@
      * The source is chosen first and the filter is applied afterwards, so the key filter works the
      * same for outer and inner entries.
      */
-    private fun loadItems(namespace: String): ArrayList<KrnStorageEntry> {
-        return filterByQuery(getItemsForNamespace(namespace))
-    }
-
-    private fun getItemsForNamespace(namespace: String): ArrayList<KrnStorageEntry> {
+    private fun loadItems(namespace: String): List<StorageSection> {
+        return filterByQuery(getSectionsForNamespace(namespace))
+    }
+
+    private fun getSectionsForNamespace(namespace: String): List<StorageSection> {
         // A non-empty namespace always means outer disk data; an empty one (no typed namespace and
         // no default from the config) switches to the page's inner memory and disk data.
         return if (namespace.isNotEmpty()) {
-            getOuterDiskItems(namespace)
+            listOf(getOuterDiskSection(namespace))
         } else {
-            getInnerItems(this.buildNamespace())
+            getInnerSections(this.buildNamespace())
         }
     }
 
@@ -264,10 +356,10 @@
      */
     private fun buildNamespace() = "${bundleId}_${componentName}"
 
-    private fun getOuterDiskItems(namespace: String): ArrayList<KrnStorageEntry> {
-        return ArrayList<KrnStorageEntry>().apply {
+    private fun getOuterDiskSection(namespace: String): StorageSection {
+        val entries = ArrayList<KrnStorageEntry>().apply {
             // Values are turned into text with toString; a missing config, or no data for the
-            // namespace, yields an empty list.
+            // namespace, yields an empty section.
             val diskData = getStorageConfig()?.getBusinessStorageBridgeNamespaceData(namespace)
             diskData?.forEach {
                 add(
@@ -280,11 +372,12 @@
                 )
             }
         }
+        return StorageSection(KrnStorageSourceType.OUTER_DISK, "自定义桥 · 磁盘", namespace, entries)
     }
 
     /**
      * Returns empty when no config is registered or the config has no default, and
-     * getItemsForNamespace treats empty as a request for inner data.
+     * getSectionsForNamespace treats empty as a request for inner data.
      */
     private fun getDefaultNamespace(): String {
         return getStorageConfig()?.defaultBusinessStorageBridgeNamespace(bundleId, componentName)
@@ -292,46 +385,64 @@
     }
 
     /**
-     * Memory entries are added before disk entries, so a key stored in both appears twice, with
-     * the memory entry first.
-     */
-    private fun getInnerItems(namespace: String): ArrayList<KrnStorageEntry> {
-        return ArrayList<KrnStorageEntry>().apply {
-            val memoryData = StorageManager.getPageData(namespace, "memory")
-            memoryData?.forEach { entry ->
+     * The memory section comes before the disk section, so a key stored in both appears once under
+     * each header. Both sections are returned even when they hold no entries.
+     */
+    private fun getInnerSections(namespace: String): List<StorageSection> {
+        return listOf(
+            getInnerSection(KrnStorageSourceType.INNER_MEMORY, "通用桥 · 内存", namespace, "memory"),
+            getInnerSection(KrnStorageSourceType.INNER_DISK, "通用桥 · 磁盘", namespace, "disk")
+        )
+    }
+
+    private fun getInnerSection(
+        sourceType: KrnStorageSourceType,
+        title: String,
+        namespace: String,
+        mode: String
+    ): StorageSection {
+        val entries = ArrayList<KrnStorageEntry>().apply {
+            val pageData = StorageManager.getPageData(namespace, mode)
+            pageData?.forEach { entry ->
                 add(
                     KrnStorageEntry(
                         key = entry.key,
                         value = entry.value.toString(),
-                        type = KrnStorageSourceType.INNER_MEMORY,
+                        type = sourceType,
                         namespace = namespace
                     )
                 )
             }
-            val diskData = StorageManager.getPageData(namespace, "disk")
-            diskData?.forEach { entry ->
-                add(
-                    KrnStorageEntry(
-                        key = entry.key,
-                        value = entry.value.toString(),
-                        type = KrnStorageSourceType.INNER_DISK,
-                        namespace = namespace
-                    )
-                )
-            }
-        }
-    }
-
-    private fun filterByQuery(originalData: ArrayList<KrnStorageEntry>): ArrayList<KrnStorageEntry> {
+        }
+        return StorageSection(sourceType, title, namespace, entries)
+    }
+
+    private fun filterByQuery(sections: List<StorageSection>): List<StorageSection> {
         val filterQuery = filterSearchView.query.toString()
         // Matching is a case-sensitive substring test on the key only: the query "tok" keeps
         // "token" but drops "Token", as well as any entry where only the value contains the query.
         return if (filterQuery.isEmpty()) {
-            originalData
+            sections
         } else {
-            originalData.filter { entry ->
-                entry.key.contains(filterQuery)
-            } as ArrayList
+            // copy keeps totalCount, so the header can show matched and total entries.
+            sections.map { section ->
+                section.copy(entries = section.entries.filter { entry ->
+                    entry.key.contains(filterQuery)
+                })
+            }
+        }
+    }
+
+    /**
+     * Shows the source, the namespace and the entry count of one section, with an arrow that tells
+     * whether the section is collapsed.
+     */
+    private class StorageHeaderViewHolder(
+        private val titleText: TextView
+    ) : RecyclerView.ViewHolder(titleText) {
+        fun bind(section: StorageSection, isCollapsed: Boolean) {
+            val arrow = if (isCollapsed) "▸" else "▾"
+            titleText.text = "$arrow ${section.title} ${section.namespace} (${section.countText})"
         }
     }
 
